The special-contact list can only be shown by SpecialContactActivity. Building its adapter with any other context fails with a ClassCastException, because the delete button on each row is tied to that one activity. Another screen that wants the same rows, such as a picker or a summary, cannot have them.

Let any screen show this list and decide for itself what happens when a row's delete button is tapped. A screen that offers no deletion should be able to say so, and its rows should then show no delete button. SpecialContactActivity must keep working exactly as it does now, without changes.

The adapter does two jobs that have grown together. It turns SpecialContact records into rows, which any screen could use, and it hands a tapped delete button to SpecialContactActivity, which only one screen can answer. The link between them is the specialContext field, filled by casting the constructor's context. That cast is the whole obstacle: inflating rows needs only a Context, and nothing about showing a contact needs that particular activity.

The consequence is easy to trace. If some other activity passes itself to the constructor, LayoutInflater.from(context) succeeds, and the next statement throws ClassCastException. The screen never gets an adapter at all, even if it only wants to display the contacts. There is also no way to have rows without a delete action, because getView always attaches a click listener that calls deleteSpecialContactOption.

What the adapter really needs from its host is one operation: take this contact and deal with its deletion. So I describe that as a small nested interface with a single method, onDeleteContact, receiving the SpecialContact. A second constructor takes a Context and an implementation of it. The adapter still removes nothing itself; that responsibility stays with the host, as it does today with the activity.

I considered testing the context with instanceof and leaving specialContext null when it is something else. That would stop the exception, but a foreign screen would then get a button that either crashes or does nothing when tapped, and still no means of handling the tap. Widening the field to a shared base activity would only move the same restriction. A setter would also work, but then the handler could change while rows are already on screen, and rows whose button was hidden would need to be shown again.

Fixing the handler at construction avoids that last problem. Every row an adapter produces is in the same state for the adapter's whole life, so a recycled row never has to switch between having a delete button and not having one. That lets me set the visibility to GONE when there is no handler and otherwise leave visibility alone. Not forcing VISIBLE matters, because the existing screen should keep whatever the row layout and its bind method decide about the button.

The existing one-argument constructor keeps its cast and its failure for a wrong context. SpecialContactActivity creates the adapter with just itself, and that call has to compile and behave as before. Inside, this constructor now builds a handler that forwards to specialContext.deleteSpecialContactOption, so the click code has one path instead of choosing between an activity and a handler on every tap. With the new constructor specialContext stays null, and nothing on the click path touches it, since only the forwarding handler reads it. The field's comment has to say so, and so does the file's opening description, which names the activity as the only place the delete button leads.

Take a list holding contacts A and B, shown by SpecialContactActivity. Today a tap on the delete button in the row at position 1 runs mSpecialContactList.get(1) and passes B to deleteSpecialContactOption. Afterwards the same lookup yields B, B goes to the forwarding handler, and the handler calls deleteSpecialContactOption with B. The contact is still looked up at the moment of the tap and not when the row is built, so that timing does not shift.

Now take a different activity with the same two contacts. Today it gets ClassCastException before any row exists. With the new constructor and its own handler, the tap at position 1 delivers B to that handler. If it passes null instead, the adapter is built normally, both rows are filled by bindView, and the delete view in each is GONE with no listener attached by the adapter. I treat null as a deliberate, documented choice here, since a separate read-only switch would allow contradictory combinations such as a handler plus hidden buttons.

The order inside getView matters for the read-only case. The delete button is handled after bindView, as it is now, so hiding it has the last word over anything bind does synchronously to the row. I am assuming that bind does not bring the button back later from some delayed callback; that is probably so, but it is worth a look in SpecialContactListItem. GONE also gives the button's space back to the rest of the row, which suits a display-only list better than an empty gap, though how the layout closes up should be checked on a device.

A test should pin down three things. With the one-argument constructor, clicking delete on a row reaches deleteSpecialContactOption with the contact at that position. With a supplied handler and a context that is not SpecialContactActivity, construction succeeds and the click delivers the right contact to the handler exactly once. With a null handler, the delete view is GONE on a freshly inflated row and on one passed back in as the convert view. It is also worth asserting that the one-argument constructor still rejects a foreign context, so that nobody ends up there by accident with a button that goes nowhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a special-contact list view from a list of SpecialContact records that
  * callers swap in with changeDataSet. getView reuses or inflates a row, fills it through the row's
- * own bind method, and wires the row's delete button back to the owning SpecialContactActivity,
- * which does the removal. A null list counts as empty for the count, item and id methods.
+ * own bind method, and wires the row's delete button to the owning SpecialContactActivity or to the
+ * listener the host screen supplied, which does the removal. With a null listener the button is
+ * hidden. A null list counts as empty for the count, item and id methods.
  */
 package com.chinamobile.contacts.im.specialcontact.adapter;
 
@@ -20,13 +21,25 @@
 import java.util.List;
 
 public class SpecialContactListAdapter extends BaseAdapter {
+
+    /**
+     * Told when the delete button of a row is tapped. The adapter removes nothing itself.
+     */
+    public interface OnDeleteContactListener {
+        void onDeleteContact(SpecialContact contact);
+    }
+
     private final LayoutInflater mFactory;
     private List<SpecialContact> mSpecialContactList;
     /**
      * Kept so the delete button can call back into the activity; it is set by casting the
-     * constructor's context.
+     * context of the one-argument constructor, and stays null with the other constructor.
      */
     SpecialContactActivity specialContext;//删除时用
+    /**
+     * Null when the rows offer no deletion.
+     */
+    private final OnDeleteContactListener mDeleteListener;
 
     /**
      * The context must be a SpecialContactActivity, or the cast throws ClassCastException.
@@ -34,6 +47,21 @@
     public SpecialContactListAdapter(Context context) {
         mFactory = LayoutInflater.from(context);
         specialContext = (SpecialContactActivity) context;
+        mDeleteListener = new OnDeleteContactListener() {
+            @Override
+            public void onDeleteContact(SpecialContact contact) {
+                specialContext.deleteSpecialContactOption(contact);
+            }
+        };
+    }
+
+    /**
+     * For any other screen: the context can be of any kind, and taps on a delete button go to
+     * deleteListener. Pass null to show the rows without a delete button.
+     */
+    public SpecialContactListAdapter(Context context, OnDeleteContactListener deleteListener) {
+        mFactory = LayoutInflater.from(context);
+        mDeleteListener = deleteListener;
     }
 
     /**
@@ -45,6 +73,23 @@
             SpecialContact privacyContact = mSpecialContactList.get(position);
             item.bind(privacyContact, position);
         }
+    }
+
+    /**
+     * The listener never changes, so a recycled row never needs its hidden button shown again.
+     */
+    private void bindDelete(View view, final int position) {
+        View deleteView = view.findViewById(R.id.special_contact_delete);
+        if (mDeleteListener == null) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDeleteListener.onDeleteContact(mSpecialContactList.get(position));
+            }
+        });
     }
 
     private View newView(int position, ViewGroup parent) {
@@ -84,12 +129,7 @@
         bindView(view, pos);
 
         //处理删除
-        view.findViewById(R.id.special_contact_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                specialContext.deleteSpecialContactOption(mSpecialContactList.get(pos));
-            }
-        });
+        bindDelete(view, pos);
 
         return view;
     }
